The messaging tests check only one path for a tapped notification: a cold start while the site is busy, which goes through the retry dialog. Two other cases have no coverage. One is a tap while the site answers straight away. The other is a tap while the app is already running and registered. A notification URL that carries its own query is also never tested.

The tap-to-launcher-to-content-shell checks are written inline in one test, so a second case would copy them. Cover these cases with shared checks so every notification path is verified the same way.

Today the class has three tests. The first launches the launcher and waits for the sequencer to publish a registration. It then picks the newest register request out of the server log with a stream that filters by path, parses each entry with Uri::parse and keeps the last one through reduce((a, b) -> b).get(). The second follows the resetserver link and waits for an unregister request that carries the device id read beforehand. The third, notificationOpensItsUrlInTheLauncher, runs under LaunchTest.BusySiteStart and covers the whole notification path in one long body.

That body builds the tap intent with the "url" extra and sets up NotificationActivity. It asserts the activity is finishing and that its next started activity is ModuleActivity. It builds the launcher from that intent and walks through the busy-site dialog. Then it captures the content intent with a one-element array, builds KurogoContentActivity and waits until ContentShellTest.shownUrl starts with the URL.

The gap is that this is the only notification case, and it runs only under the busy start. The ordinary route has no test: the site answers from the beginning and the launcher hands the page over without any dialog. A regression on that route would go unnoticed, because the busy-site test takes a different branch before the hand-over. The same holds for a tap that arrives while the app is already up and registered. It is also the case for a notification URL with its own query string, where the only check is a prefix match on the shown URL.

Adding those cases by copying the existing body would repeat about fifteen lines each time. That includes the one-element-array trick and its comment. The copies would drift as soon as one was tightened. So I want the tap and the content-shell check to become shared static helpers next to await. The existing busy-site test then uses them, and so do the new ones.

The tap helper, tapNotification(url), builds the intent exactly as now and sets up the activity. It asserts isFinishing and the ModuleActivity class name, and returns the forwarded intent. I also assert that the forwarded intent is not null before reading its component. Today a missing start fails with a NullPointerException on next.getComponent(). With the check it fails as an assertion, which is sharper and drops nothing. The comment about the tap activity only forwarding moves onto the helper's javadoc, where it still holds.

The shell helper, assertOpensInShell(launcher, url), keeps the one-element array, the short-circuit and both existing comments. It builds KurogoContentActivity from the captured intent and awaits the same String.valueOf(...).startsWith(url) condition. I thought about also asserting that the captured intent names KurogoContentActivity. The existing test never checks that, though; it only builds the shell from whatever was started. I leave it out rather than guess how that intent is addressed.

Two smaller helpers come from the same duplication. siteUrl(path) builds "http://127.0.0.1:" + System.getProperty("site.port") + path, which the notification tests need several times. lastRequest(path) takes over the filter-parse-reduce-get chain from the first test. Its javadoc carries the comment that explained why the last one is picked and why get fails the test. The first test then reads its register request through lastRequest("/messaging/register.json") and checks device_token and app_id exactly as before. The get() still throws when the log holds no such request, so that test stays as strict as it is now.

For the busy-site test, only the plumbing moves. The URL comes from siteUrl("/messaging/"), the launcher is built from tapNotification(url), and the ending calls assertOpensInShell(launcher, url). The middle stays as it is: the wait for "/messaging/" in the request log, the wait for an AlertDialog, LaunchTest.siteAnswers(null) and the positive-button click. Every assertion it made before is still made, in the same order.

The first new test, notificationOpensItsUrlWhenTheSiteAnswersAtOnce, runs under the default application config. The other two registration tests already rely on that config to reach the server. It taps a notification for siteUrl("/messaging/"), builds the launcher from the forwarded intent and calls assertOpensInShell. I deliberately make no assertion that no dialog appears. The launcher might still show something unrelated, and the point of the test is the hand-over.

The second new test, notificationKeepsTheQueryOfItsUrl, uses siteUrl("/messaging/?id=7"). With site.port at 8080, for example, that is "http://127.0.0.1:8080/messaging/?id=7". The present test would have passed a shell showing "http://127.0.0.1:8080/messaging/" for the plain URL. Nothing today checks what happens to a query the notification itself carries. With the new test, a shell showing "http://127.0.0.1:8080/messaging/" for this notification fails the startsWith check, because the query is missing. A shell showing "http://127.0.0.1:8080/messaging/?id=7&x=1" still passes, which matches the existing comment that parameters may be appended.

The third new test, notificationTappedWhileTheAppRunsOpensItsUrl, first launches a plain ModuleActivity. It awaits the registration the same way the other tests do and reads the stored "notifications.gcm.token". Then it taps a notification and opens its page through a second launcher built from the forwarded intent. Afterwards it asserts that the stored token is still the same. I pick the token and not the device id for that final check. The token is stored locally and a notification has no reason to touch it. Whether a second launcher re-registers and gets back the same device id depends on the server stub, which I would rather not pin down here.

All the new calls already appear in the file in the same shape: Robolectric.buildActivity with an intent, shadowOf on an activity, AppConfig.loadGlobalString, the sequencer's registration value, assertEquals and assertNotNull. Intent, Uri and KurogoContentActivity are already imported, so no import changes. The helpers are static and package-private like await, so nothing outside the class is affected. The server field and startServer keep their shape. LaunchTest.server is still set as before.

The class's opening comment also needs a sentence. It says each test launches ModuleActivity, which is only roughly true of the notification tests, since they reach the launcher through the tap activity. I add that notification cases go from the tap activity through the launcher to the content shell, both under a busy start and while the site answers. That keeps the header accurate for the new tests.

@@ -3,6 +3,8 @@
  * the class on the site.port system property. Each test launches ModuleActivity, then polls with
  * await until the app state's ApiSequencer publishes a registration or the server's request log
  * shows the expected call, and checks the register, unregister or notification hand-over it saw.
+ * Notification cases go from the tap activity through the launcher to the content shell, both when
+ * the site is busy at start and when it answers at once, and for an app that is already running.
  */
 package app.auth;
 
@@ -77,6 +79,51 @@
         return condition.getAsBoolean();
     }
 
+    /** The full address of a path on the stub site server. */
+    static String siteUrl(String path) {
+        return "http://127.0.0.1:" + System.getProperty("site.port") + path;
+    }
+
+    /**
+     * The last request the server logged whose path starts with the given one. Keeping the second
+     * argument in reduce picks the last one, so the newest call is checked; get fails the test when
+     * there was none.
+     */
+    static Uri lastRequest(String path) {
+        return server.requests().stream().filter(r -> r.startsWith(path))
+                .map(Uri::parse).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Taps a notification for the given page and returns the intent the tap activity forwarded.
+     * The tap activity only forwards: it is already finishing once set up, and the next activity it
+     * started must be the launcher.
+     */
+    static Intent tapNotification(String url) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("url", url);
+        NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        assertTrue(notification.isFinishing());
+        Intent next = shadowOf(notification).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the launcher to hand a page over, opens the content shell with the intent it
+     * started and waits until the shell shows the given URL.
+     */
+    static void assertOpensInShell(ModuleActivity launcher, String url) throws InterruptedException {
+        Intent[] content = new Intent[1];
+        // The one-element array lets the lambda keep the first started intent; the short-circuit
+        // stops later polls from reading another one.
+        assertTrue(await(() -> content[0] != null || (content[0] = shadowOf(launcher).getNextStartedActivity()) != null));
+        KurogoContentActivity shell = Robolectric.buildActivity(KurogoContentActivity.class, content[0]).setup().get();
+        // String.valueOf turns a null shown URL into text, and startsWith accepts parameters
+        // appended after the notification URL.
+        assertTrue(await(() -> String.valueOf(ContentShellTest.shownUrl(shell)).startsWith(url)));
+    }
+
     @Test
     public void launchRegistersTheDeviceTokenAndStoresTheDeviceId() throws Exception {
         KurogoApplication app = (KurogoApplication) RuntimeEnvironment.getApplication();
@@ -88,10 +135,8 @@
 
         String token = AppConfig.loadGlobalString("notifications.gcm.token");
         assertNotNull(token);
-        // Keeping the second argument in reduce picks the last register request the server logged,
-        // so the newest registration is checked; get fails the test when there was none.
-        Uri register = server.requests().stream().filter(r -> r.startsWith("/messaging/register.json"))
-                .map(Uri::parse).reduce((a, b) -> b).get();
+        // The newest register request is checked; the lookup fails the test when there was none.
+        Uri register = lastRequest("/messaging/register.json");
         assertEquals(token, register.getQueryParameter("device_token"));
         assertEquals(app.getPackageName(), register.getQueryParameter("app_id"));
         assertNotNull(sequencer.getMessagingRegistration().getValue().getDeviceId());
@@ -121,28 +166,54 @@
     @Test
     @Config(application = LaunchTest.BusySiteStart.class)
     public void notificationOpensItsUrlInTheLauncher() throws Exception {
-        String url = "http://127.0.0.1:" + System.getProperty("site.port") + "/messaging/";
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("url", url);
-        NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        // The tap activity only forwards: it is already finishing once set up, and the next
-        // activity it started must be the launcher.
-        assertTrue(notification.isFinishing());
-        Intent next = shadowOf(notification).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
-
-        ModuleActivity launcher = Robolectric.buildActivity(ModuleActivity.class, next).setup().get();
+        String url = siteUrl("/messaging/");
+        ModuleActivity launcher = Robolectric.buildActivity(ModuleActivity.class, tapNotification(url)).setup().get();
         assertTrue(await(() -> server.requests().contains("/messaging/")));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // The site is made to answer before the dialog's positive button triggers the retry.
         LaunchTest.siteAnswers(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] content = new Intent[1];
-        // The one-element array lets the lambda keep the first started intent; the short-circuit
-        // stops later polls from reading another one.
-        assertTrue(await(() -> content[0] != null || (content[0] = shadowOf(launcher).getNextStartedActivity()) != null));
-        KurogoContentActivity shell = Robolectric.buildActivity(KurogoContentActivity.class, content[0]).setup().get();
-        // String.valueOf turns a null shown URL into text, and startsWith accepts parameters
-        // appended after the notification URL.
-        assertTrue(await(() -> String.valueOf(ContentShellTest.shownUrl(shell)).startsWith(url)));
+        assertOpensInShell(launcher, url);
+    }
+
+    /**
+     * Tapped while the site answers from the start: no retry is needed, and the launcher hands the
+     * notification's page straight over to the content shell.
+     */
+    @Test
+    public void notificationOpensItsUrlWhenTheSiteAnswersAtOnce() throws Exception {
+        String url = siteUrl("/messaging/");
+        ModuleActivity launcher = Robolectric.buildActivity(ModuleActivity.class, tapNotification(url)).setup().get();
+        assertOpensInShell(launcher, url);
+    }
+
+    /**
+     * A notification's own query survives the hand-over, so the shell shows the page the
+     * notification named and not only its path.
+     */
+    @Test
+    public void notificationKeepsTheQueryOfItsUrl() throws Exception {
+        String url = siteUrl("/messaging/?id=7");
+        ModuleActivity launcher = Robolectric.buildActivity(ModuleActivity.class, tapNotification(url)).setup().get();
+        assertOpensInShell(launcher, url);
+    }
+
+    /**
+     * Tapped while the app is already running and registered: the page still opens in the content
+     * shell, and the stored device token is left as it was.
+     */
+    @Test
+    public void notificationTappedWhileTheAppRunsOpensItsUrl() throws Exception {
+        KurogoApplication app = (KurogoApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ModuleActivity.class).setup();
+        ApiSequencer sequencer = app.appComponent.getAppState();
+        assertTrue(await(() -> sequencer.getMessagingRegistration().getValue() != null));
+        String token = AppConfig.loadGlobalString("notifications.gcm.token");
+        assertNotNull(token);
+
+        String url = siteUrl("/messaging/");
+        ModuleActivity launcher = Robolectric.buildActivity(ModuleActivity.class, tapNotification(url)).setup().get();
+        assertOpensInShell(launcher, url);
+        assertEquals(token, AppConfig.loadGlobalString("notifications.gcm.token"));
     }
 }
